The clock checks only compare the clock with a reading taken an instant earlier, so they can hardly notice a clock set back during longer work. Let callers check the clock against a date they noted earlier, reporting backward, unchanged or forward movement.

checkClockDirectionB takes its own starting value from System.currentTimeMillis() and tests a fresh reading against it on the very next line. The span it examines is therefore usually a tiny fraction of a second. It has no parameter, so somebody who recorded a Date before a long piece of work cannot ask whether the clock has since gone backwards, which is the case where the question is interesting.

I want a check that accepts the earlier moment as a Date, since this class already hands out Date values and the caller can simply keep one. Adding a pause inside the existing check would widen the span too, but it would block the thread and still ignore the moment the caller cares about. The existing check stays without arguments, and the new one is a separate method, checkClockDirectionSince. It reads the clock once and uses that value in both conditions, so the printed message describes a single moment. I compare the two values directly instead of subtracting them, which keeps the answer right even for dates at the extremes of the long range.

Take a Date holding 9500 and a clock that has been set back and now reads 9000. Today checkClockDirectionB starts from 9000, and a second reading of 9000 is not below it, so "Time travelling, woo hoo!" is not printed. With the new check, 9000 is below 9500 and that message appears. For a Date holding 5000 and the same clock, 9000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward".

A date deliberately set in the future is reported as time travel, which is the honest result of the comparison. A test should capture standard output and pin a date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is hard to pin with the real clock. The class comment lists what the class holds, so it should mention the check against a caller's Date.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone clock-comparison checks, Date factories, a method that always throws, an empty
- * loop and four identical static greeting printers, with no state shared between them.
+ * Holds standalone clock-comparison checks, one of them against a Date given by the caller, Date
+ * factories, a method that always throws, an empty loop and four identical static greeting
+ * printers, with no state shared between them.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -27,6 +28,20 @@
         // Returns a new Date on each call, so two calls never share an instance and changing one
         // leaves the other intact.
         return new Date();
+    }
+
+    void checkClockDirectionSince(Date start) {
+        // Both conditions use the same reading, so the message describes a single moment. A start
+        // later than the current time counts as the clock having gone backwards.
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDirectionB() {
